The underline under the three settings tabs does not follow the pages. While the user drags the pager, the line stays put under the old tab, and only after the new page is selected does it jump over in a short fixed animation. A tap from the first tab to the third slides the pages past the middle one while the line skips it. The line should track the pages continuously, whether swiped, tapped or restored, and still end centred under the selected tab. The tab colour handling, now written out once per tab, should stay as it is seen.

The cursor logic lives in two places. initCursor measures the blue line bitmap, works out cursorOffset as a sixth of the leftover screen width, and puts the cursor under the first tab with a left margin. After that, only onPageSelected moves it. That method is a switch over three positions, and each case holds two hard-coded TranslateAnimation choices depending on lastPage, followed by three setTextColor calls. onPageScrolled, the one callback that reports the pager's real position during a drag, has an empty body.

That is why the line lags behind the content. A swipe reports nothing to the cursor until the pager decides the new page, and then a 150 ms animation plays from the old offset to the new one, whatever the finger has done. With fillAfter the view is only drawn at the end offset and never really moves. This is why every animation has to be written as a pair of offsets measured from the original spot, and why lastPage has to be tracked at all.

Here is a concrete case. Take a 1080-pixel screen and a 200-pixel line. cursorOffset is (1080 − 600) / 6 = 80, and the rest positions are 0, 360 and 720 beyond the margin. A drag that is halfway from page 0 to page 1 leaves the cursor at 0 today. When the user lets go, it jumps from 0 to 360 in 150 ms. A tap on the third tab from the first one makes the pager smooth-scroll through page 1, but the cursor runs the single 0 to 720 animation on its own timing. It does not move with the pages.

The fix I want is to drive the cursor from onPageScrolled. The pager reports position plus positionOffset as a fractional page index. Multiplied by the distance between two rest positions, that gives the exact translation. For the halfway drag, position 0 and offset 0.5 give 0.5 × 360 = 180, which is the midpoint between the first two rest spots. For a finished move to page 2, position 2 and offset 0 give 720, the same end point the old animation used. The end positions do not change. Only the path between them does.

I store that distance once in initCursor as cursorStep = cursorOffset * 2 + cursorWidth. The old switch built the same sum again in every case, with the third position written as cursorOffset * 4 + cursorWidth * 2. Keeping it in a field makes the geometry comment in initCursor the single place where the layout maths is described. The comment about the left margin needs to say that later moves are translations from that spot, not animation offsets.

Then I move the view with setTranslationX in a small moveCursor helper. The other choice the code suggests would be to keep TranslateAnimation and start a zero-length animation on every scroll frame. That would allocate an object per frame and still leave the view at its original spot for layout, all while fighting fillAfter. Changing the leftMargin on every frame would force a layout pass per frame. A translation moves only what is drawn, is cheap, and actually places the view where it appears. setTranslationX needs API level 11. I expect the module's minimum level allows it, but I still have to check that before relying on it.

Once the scroll callback positions the cursor, onPageSelected no longer needs lastPage, cursorAnimation or any animation at all. Its only job is recolouring the tabs. I deliberately do not snap the cursor there. During a fling the pager can report the selection before the pages settle, and a snap at that moment would jump the line ahead of the content. Every way the page can change, including a tap, already produces scroll callbacks that carry the cursor to its final spot.

The tab colouring is the second piece of duplication. Each case sets all three tabs explicitly, and initViewPager repeats the selected colour by hand for the first tab. I gather the three tabs into an array when they are found in initTabs. I parse the two colours once into int fields instead of calling Color.parseColor nine times. A highlightTab method then gives the tab at the position the selected colour and the others the plain one. initViewPager calls highlightTab(0) in place of its single setTextColor, and the comment about setting the first highlight by hand stays true. The click listeners are set up in a loop over the same array, with the same indices 0, 1 and 2 as before. TabClickListener itself does not change, so a tap still goes through viewPager.setCurrentItem.

Ordering still matters. initTabs must run before initCursor because cursor is found there, and tabs and the colours are set there too. highlightTab is first called from initViewPager, which runs after both, so nothing reads the array before it exists. cursorStep is set in initCursor before the page listener is attached at the end of initViewPager, so the first onPageScrolled already sees the right step.

Recreation is a case the old code handled poorly. When the pager restores its saved page after a rotation, it jumps there without smooth scrolling. The old listener then played a visible 150 ms slide from lastPage 0 to the restored tab. Most likely the pager also reports a scroll with offset 0 while it places the page, so the new listener puts the cursor straight under the restored tab with no animation. The selection callback colours it as before.

There are a few edge cases. On the last page the pager reports position 2 with offset 0, so the cursor rests at 2 × cursorStep and can never overshoot. Overscroll at either end does not change the reported position, so the line stays under the end tab. If the screen is narrower than three line widths, cursorOffset becomes negative. The old code had that same maths, and the translation inherits it unchanged, so this is no regression. The initial setCurrentItem(0) happens before the listener is attached, and translation starts at 0, so the first frame matches the left margin.

With the animation gone, the Animation and TranslateAnimation imports become unused and go away. The fields cursorAnimation and lastPage are private and used nowhere else, so they can go too. Nothing else in the program sees this change. Other screens reach this activity only through start, read the device through getDeviceInfo, and send the profile result back with startActivityForResult and request code 0. The onActivityResult handling for that code stays as it is.

A test should pin down the geometry at the ends and in between. With a 1080-pixel width and a 200-pixel line, onPageScrolled(0, 0.5f, …) should leave the cursor's translationX at 180, and onPageScrolled(2, 0f, 0) should leave it at 720. After onPageSelected(1), only the middle tab should carry the #6576C5 colour, and the other two should carry #424242. A tap on the third tab from the first should pass through intermediate translations instead of a single jump.

@@ -21,8 +21,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,12 +61,16 @@
 	JyQLoveDeviceInfo deviceInfo;
 	QLoveSettingEntity settingEntity;
 	
+	private TextView[] tabs;
+	private int selectedTabColor;
+	private int normalTabColor;
+	
 	private int cursorWidth;
 	private int cursorOffset;
-	private Animation cursorAnimation;
+	// Distance between the cursor's rest positions under two neighbouring tabs.
+	private int cursorStep;
 	private ImageView cursor;
 	private Bitmap cursorBitmap;
-	private int lastPage;
 	
 	Matrix cursorMatrix = new Matrix();
 	
@@ -122,14 +124,14 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The left margin places the cursor under the first tab. Later moves are animation offsets
+		// The left margin places the cursor under the first tab. Later moves are translations
 		// measured from this spot.
 		layoutParams.leftMargin = cursorOffset;
 
 		cursor.setLayoutParams(layoutParams);
-		// Matches the first page selected in initViewPager, which onPageSelected uses as the
-		// animation's start position.
-		lastPage = 0;
+		// Tab i's rest position lies i * cursorStep to the right of the margin, so the example
+		// 80/200 gives 0, 360 and 720.
+		cursorStep = cursorOffset * 2 + cursorWidth;
 	}
 
 	private void initViewPager() {
@@ -147,7 +149,7 @@
 		viewPager.setCurrentItem(0);
 		// The page listener is attached afterwards, so the first tab's highlight colour is set by
 		// hand here.
-		applicationTab.setTextColor(Color.parseColor("#6576C5"));
+		highlightTab(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
@@ -179,9 +181,29 @@
 		communicationTab = (TextView) findViewById(R.id.communication);
 		systemTab = (TextView) findViewById(R.id.system);
 		cursor = (ImageView) findViewById(R.id.cursor);
-		applicationTab.setOnClickListener(new TabClickListener(0));
-		communicationTab.setOnClickListener(new TabClickListener(1));
-		systemTab.setOnClickListener(new TabClickListener(2));
+		tabs = new TextView[] { applicationTab, communicationTab, systemTab };
+		selectedTabColor = Color.parseColor("#6576C5");
+		normalTabColor = Color.parseColor("#424242");
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
+	}
+	
+	/**
+	 * Gives the tab at position the highlight colour and the other tabs the plain colour.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? selectedTabColor : normalTabColor);
+		}
+	}
+	
+	/**
+	 * Places the cursor for a fractional page index, e.g. 0.5 sits halfway between the first two
+	 * tabs. The view really moves, so the offset is always measured from the left margin.
+	 */
+	private void moveCursor(float pagePosition) {
+		cursor.setTranslationX(pagePosition * cursorStep);
 	}
 	
 	@Override
@@ -232,7 +254,9 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// Keeps the cursor under the pages while they move, whether dragged by finger, smooth
+			// scrolled after a tab tap or placed when the pager restores its page.
+			moveCursor(position + positionOffset);
 		}
 
 		@Override
@@ -242,47 +266,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Slides the cursor from the previous page's offset to the new one. Page i sits at
-			// i*(2*offset + width) from the start, so the example 80/200 gives 0, 360 and 720. The
-			// selected tab is recoloured and the other two are set to the plain colour.
-			switch (position) {
-			case 0:
-				if (lastPage == 1)
-					cursorAnimation = new TranslateAnimation(cursorOffset * 2 + cursorWidth, 0, 0, 0);
-				else if (lastPage == 2)
-					cursorAnimation = new TranslateAnimation(cursorOffset * 4 + cursorWidth * 2, 0, 0, 0);
-				applicationTab.setTextColor(Color.parseColor("#6576C5"));
-				communicationTab.setTextColor(Color.parseColor("#424242"));
-				systemTab.setTextColor(Color.parseColor("#424242"));
-				break;
-			case 1:
-				if (lastPage == 0)
-					cursorAnimation = new TranslateAnimation(0, cursorOffset * 2 + cursorWidth, 0, 0);
-				else if (lastPage == 2)
-					cursorAnimation = new TranslateAnimation(cursorOffset * 4 + cursorWidth * 2, cursorOffset * 2 + cursorWidth, 0, 0);
-				applicationTab.setTextColor(Color.parseColor("#424242"));
-				communicationTab.setTextColor(Color.parseColor("#6576C5"));
-				systemTab.setTextColor(Color.parseColor("#424242"));
-				break;
-			case 2:
-				if (lastPage == 0)
-					cursorAnimation = new TranslateAnimation(0, cursorOffset * 4 + cursorWidth * 2, 0, 0);
-				else if (lastPage == 1)
-					cursorAnimation = new TranslateAnimation(cursorOffset * 2 + cursorWidth, cursorOffset * 4 + cursorWidth * 2, 0, 0);
-				applicationTab.setTextColor(Color.parseColor("#424242"));
-				communicationTab.setTextColor(Color.parseColor("#424242"));
-				systemTab.setTextColor(Color.parseColor("#6576C5"));
-				break;
-			default:
-				break;
-			}
-			// Stored so that the next selection knows which offset to animate from.
-			lastPage = position;
-			cursorAnimation.setDuration(150);
-			// Fill-after keeps the cursor drawn at the end offset. The view itself never moves,
-			// which is why every animation uses offsets from the original position.
-			cursorAnimation.setFillAfter(true);
-			cursor.startAnimation(cursorAnimation);
+			// The selection can arrive before the scroll settles, so the cursor is left to follow
+			// the scroll while the tab colours switch at once.
+			highlightTab(position);
 		}
 	}
 
